Setting the system time on the zc328 devices passes only year, month, day, hour and minute to the vendor call, so the seconds of the requested time are thrown away. Right after a sync, the clock can be up to a minute off from the time it was given. Add an option, off by default, that makes time setting land on the exact minute boundary instead of truncating. With the option off, behaviour must stay exactly as it is today. The class comment should describe the option.

Today setTime builds a five-element int array from the Date using Hutool's DateUtil: year, month plus one, day of month, hour on the 24-hour clock, and minute. It hands that array to zcapi.setSystemTime. The comment right there says it plainly: seconds are not passed on. Whatever the vendor call does with the seconds, the device cannot know that the caller meant 40 seconds past the minute. Most likely it leaves the clock at the start of that minute, so the device ends up behind by however many seconds and milliseconds the given Date was into its minute, up to just under a minute.

I can't fix this by sending more fields. The array layout is what the vendor call expects, and I won't guess that a sixth slot would be honoured. The only lever that stays inside what this class already does is when the call is made. If the given time is 10:15:40.250, I can wait 19.75 seconds and then apply 10:16. At that moment the real time really is 10:16:00, so dropping the seconds no longer costs anything.

Rounding to the nearest minute would be the other obvious choice. It is simpler, but it still leaves up to half a minute of error in either direction. It can also push the clock ahead, which is worse for anything that compares timestamps. Waiting for the boundary gives an exact result, apart from scheduling jitter, so that is the behaviour I want behind the option.

The option must default to off. Callers reach this class through getInstance and call setTime expecting it to act at once. A delayed, asynchronous application would be a behavioural change that nobody asked for. I'll add a boolean field, alignTimeToMinute, initialised to false, plus a public setter, setAlignTimeToMinute. The setter is new API on the concrete class only. It stays off the shared DeviceSDKInterface, because the other flavors have no reason to implement it.

For the delay I'll use java.util.Timer and TimerTask from the standard library. That avoids pulling in Android's Handler and Looper, and this class has no looper of its own to rely on. I'll create the Timer lazily and as a daemon, so an SDK that never enables the option never starts a thread. A daemon Timer also won't hold the process alive.

The delay comes from the Date itself. The milliseconds into the minute are DateUtil.second(date) times 1000 plus DateUtil.millisecond(date). The delay is 60000 minus that. The target is date.getTime() minus the elapsed part plus 60000, built as a new Date. If the elapsed part is exactly zero, the date already sits on a minute, so I apply it immediately, just as the unaligned path does. The delay counts from the moment setTime runs, not from the Date's own instant. So if a caller passes a time that is not "now", the device still ends up at that time plus the real seconds elapsed, which is the consistent reading.

To keep the array-building logic in one place, I'll move it unchanged into a private applyTime(Date) method. Both the immediate path and the scheduled task call it. The comments about Hutool's zero-based month and the 24-hour flag move with it, as does the note that seconds are not passed on, which stays true of the array. The log line stays in setTime, so it still fires once per request.

Repeated calls are the main edge case. A periodic sync might call setTime again before a pending alignment fires, and the older request must not overwrite the newer one afterwards. So I'll keep the pending TimerTask in a field and cancel it at the start of every setTime, whether or not the option is on. An immediate set also supersedes a pending delayed one.

TimerTask.cancel cannot stop a run that has already started. To cover that, setTime becomes synchronized on the instance, and the task's run body synchronizes on ZC328SDK.this. It also checks that it is still the current pendingTimeTask before applying, and clears the field when it does. Adding synchronized to an overriding method is compatible with the interface, so callers see no difference.

The scheduled task calls zcapi from the Timer thread rather than the caller's thread. That is probably fine for a vendor wrapper around system calls, but it is worth confirming on a device. The class comment still holds that every zcapi use needs init first, since the task can only be scheduled from setTime, which already needs zcapi. I'll extend that header comment with a sentence describing the new option and its default. Turning the option off through the setter will only flip the flag. An alignment already scheduled will still complete, so a requested time is never silently lost.

Concrete values: with the option off, setTime on 2024-05-01 10:15:40.250 sends 2024, 5, 1, 10, 15 at once, exactly as now. With the option on, the same Date sends nothing immediately. After 19750 ms it sends 2024, 5, 1, 10, 16. For 10:15:00.000 both modes send 2024, 5, 1, 10, 15 immediately. If a second call arrives for 10:15:50.000 while the first is pending, the first task is cancelled. Only 10:16 is sent, this time after 10000 ms.

A test should pin down the following. With the option off, the array is identical and applied synchronously. With it on, a Date with non-zero seconds produces a single deferred call carrying the next minute, including rollover at 23:59:30 into the next day, month and year. A Date on an exact minute is applied without delay. A second setTime cancels the pending one, so exactly one deferred call happens.

@@ -2,7 +2,9 @@
  * Implements the device operations for the "zc328" flavor, and is the default one, by delegating
  * to a zcapi object that init creates and hands the context to. Every method that uses zcapi
  * therefore needs init first. This flavor reports no HDMI support, and its HDMI and power-time
- * methods do nothing.
+ * methods do nothing. By default setTime applies the time at once and drops its seconds; with
+ * setAlignTimeToMinute(true) it instead waits for the next whole minute and applies that minute,
+ * so the clock is not left behind by the dropped seconds.
  */
 package link.qingzhou.common.sdk;
 
@@ -14,6 +16,8 @@
 import com.zcapi;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import link.qingzhou.common.hardware.IComReaderProcessor;
 import link.qingzhou.common.hardware.ZC328ComReader;
@@ -26,6 +30,11 @@
 
     private Context context;
     private zcapi zcapi;
+
+    // When true, setTime waits for the next whole minute before applying the time.
+    private boolean alignTimeToMinute = false;
+    private Timer timeTimer;
+    private TimerTask pendingTimeTask;
 
     public static ZC328SDK getInstance() {
         if (zc328SDK == null) {
@@ -59,8 +68,41 @@
     }
 
     @Override
-    public void setTime(Date date) {
+    public synchronized void setTime(Date date) {
         Log.i(TAG, "设置系统时间");
+        // A newer request always replaces one that is still waiting.
+        cancelPendingTime();
+        if (!alignTimeToMinute) {
+            applyTime(date);
+            return;
+        }
+        // Milliseconds already elapsed within the minute of the given date.
+        long intoMinute = DateUtil.second(date) * 1000L + DateUtil.millisecond(date);
+        if (intoMinute == 0) {
+            applyTime(date);
+            return;
+        }
+        final Date nextMinute = new Date(date.getTime() - intoMinute + 60000L);
+        long delay = 60000L - intoMinute;
+        if (timeTimer == null) {
+            timeTimer = new Timer("ZC328SetTime", true);
+        }
+        pendingTimeTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ZC328SDK.this) {
+                    if (pendingTimeTask != this) {
+                        return;
+                    }
+                    pendingTimeTask = null;
+                    applyTime(nextMinute);
+                }
+            }
+        };
+        timeTimer.schedule(pendingTimeTask, delay);
+    }
+
+    private void applyTime(Date date) {
         // Holds year, month, day, hour and minute; seconds are not passed on.
         int[] time = new int[5];
         time[0] = DateUtil.year(date);
@@ -71,6 +113,13 @@
         time[3] = DateUtil.hour(date, true);
         time[4] = DateUtil.minute(date);
         zcapi.setSystemTime(time);
+    }
+
+    private void cancelPendingTime() {
+        if (pendingTimeTask != null) {
+            pendingTimeTask.cancel();
+            pendingTimeTask = null;
+        }
     }
 
     @Override
@@ -115,4 +164,13 @@
     public void setPowerTime() {
 
     }
+
+    /**
+     * Chooses whether setTime applies the time at once, dropping its seconds, or waits until
+     * the next whole minute and applies that minute. Off by default. Turning it off does not
+     * cancel an alignment that is already waiting.
+     */
+    public synchronized void setAlignTimeToMinute(boolean align) {
+        alignTimeToMinute = align;
+    }
 }
